Skins whose icon name matches no drawable currently show an empty, visible icon slot in the skin list, so the row looks broken and the name is pushed aside. Such rows should look the same as rows with no icon at all: the icon hidden.

Today the row binding only checks whether the theme's icon string is empty. If it is not, the name goes to getIdentifier and the result goes straight to setImageResource, and the icon view is made VISIBLE. The existing comment already says getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) clears the image but leaves the view visible. The row ends up with a blank slot that takes space where an icon should be. Take a theme with icon "skin_old" and no drawable of that name. The id resolves to 0, the image is cleared, the view is VISIBLE, and an empty gap shows. A theme with an empty icon string gets GONE. The two cases are the same to the user, a skin with nothing to show, yet they look different.

The fix is to base the visibility choice on the resolved id, not on the string alone. I put the lookup in a small private method that returns 0 both for an empty icon name and for a name with no drawable. getView then has a single test: a non-zero id sets the image and shows the view, and 0 hides it. I prefer this to checking iconId == 0 inside the existing branch and adding a second GONE call there. That would give two places doing the same hiding, and they could drift apart. The comment above the block currently describes getIdentifier's return value as a bare fact. It changes to say what the code now does with a missing name.

Recycled rows matter here. A convertView that last showed a valid icon and is now bound to a theme with an unknown icon must end up GONE, not visible with a stale or cleared image. The new branch sets visibility on every bind, so that holds. Nothing else in the row changes. The name, the apply state, the check mark and the click handling stay as they are. The listener interface and constructor keep their signatures, so the activity that builds the adapter is unaffected.

A test should bind three themes: one with a valid drawable name, one with an empty name and one with an unknown name. It should expect VISIBLE, GONE and GONE. It should also rebind a recycled view from the valid case to the unknown case and expect GONE.

@@ -58,10 +58,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The icon string is a drawable resource name resolved at run time; getIdentifier returns
-		// 0 when no drawable has that name.
-		if (!TextUtils.isEmpty(theme.getIcon())) {
-			int iconId = App.getInstance().getResources().getIdentifier(theme.getIcon(), "drawable", App.getInstance().getPackageName());
+		// The icon string is a drawable resource name resolved at run time; a name with no
+		// matching drawable hides the icon just like an empty one.
+		int iconId = getIconResId(theme);
+		if (iconId != 0) {
 			holder.iconView.setImageResource(iconId);
 			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
@@ -101,6 +101,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the drawable resource id for the theme's icon, or 0 when the theme has no icon or
+	 * no drawable has that name.
+	 */
+	private int getIconResId(SkinList.Theme theme) {
+		if (TextUtils.isEmpty(theme.getIcon())) {
+			return 0;
+		}
+		return App.getInstance().getResources().getIdentifier(theme.getIcon(), "drawable", App.getInstance().getPackageName());
+	}
+	
 	class ViewHolder {
 		
 		final ImageView iconView;
